The category screen always lists the work categories in the order they are delivered, however often someone picks the same few. People who post in one or two categories have to find them again in the grid every time.

Please put the categories the user picked most recently at the front, newest first, up to three of them, and leave the rest in their usual order. This should survive closing the app. The mark for the current category must stay on the right item, and the calling screen must get the same name and id for a tap as it does today.

At present cacheSuccess takes the delivered list, empties sortTags, and copies the list in exactly as it came. Nothing about earlier visits influences that. The tap branch in onClick marks the tapped item and hands its name and category id to backIntent, and keeps no record of the pick. So the screen cannot favour a category somebody uses every day.

The need splits into two halves: remember a pick when it happens, and use the remembered picks when the list arrives. Both moments already have one obvious place in this class. The tap branch is the only point where a category is really chosen, and cacheSuccess is where the delivered list becomes the displayed one. I can keep the work there and leave the loading side alone.

For remembering, I want the category id and not the name. The id is what already goes back to the caller next to the name, and a name may be reworded or be empty. SharedPreferences is enough for three small numbers. I store them as one comma-separated string, newest first, because a string set in preferences has no order and order is the whole point here. The string is written with apply, so the tap does not wait for the disk, while a later read in the same process already sees the new value.

The ordering itself is a small function of two inputs, the delivered list and the remembered ids. It copies the list, pulls out the item for each remembered id in turn, and then appends what is left. Take delivered ids 1, 2, 3, 4, 5 and a remembered value of "4,2". Today sortTags ends up as 1, 2, 3, 4, 5. With the new ordering it becomes 4, 2, 1, 3, 5. With nothing remembered the function returns the delivered order, so a first visit looks the way it does now.

Sorting the delivered list directly would be shorter, but that object belongs to whoever sent the message and probably lives on in a cache. Working on copies keeps the reordering private to this screen. The items themselves are still shared, as they are today, because addAll copies references only.

The part that needs care is the selection. The class tracks it as an index, selectedPosition, taken from the position in the message. That index counts in the delivered order. Suppose position 3 arrives with the five ids above: it means id 4. After reordering, id 4 sits at index 0 and index 3 holds id 3, so the tap branch would clear the flag on the wrong item and leave two items flagged.

I could translate the index after reordering, but looking at how it is used makes me prefer dropping it. cacheSuccess only stores it and never sets a flag from it, so the mark shown on opening probably comes from the selected flag the items already carry. The only reader of the index is the line in the tap branch that clears the old selection. If that line clears the flag on every item instead, the index has no purpose left. The flag moves with its item through any reordering, which is exactly the property I need.

This also removes a fragile case in the present lines. An out-of-range position leaves selectedPosition as it was. If a list of ten arrives with position 8 and then a list of five with position -1, the index stays 8, and the next tap calls sortTags.get(8) on five elements and throws. I do not know that two lists ever arrive in one visit, and it is probably rare, but without a stored index the question disappears.

Similarly, the tap branch no longer has to read the item's position. The view's tag is the item, so I can set its flag directly and skip the second lookup through sortTags. getView goes on writing the position during each bind, since the adapter is public and other code may read that value. Its comment says onClick depends on it, though, and that stops being true, so the comment has to change along with the ones about the message's position.

Three remembered categories seems the right limit. It is probably one row of the grid, and it keeps the rest of the screen steady enough that people who know where a category sits still find it roughly there. Recording a pick first removes the same id if it is already present, then puts it in front, then trims the tail. From "4,2", picking 5 gives "5,4,2". Picking 4 after that gives "4,5,2" with no duplicate, and picking 1 next gives "1,4,5", with 2 falling off the end.

There are a few edge cases in the ordering. A remembered id whose category has since disappeared matches nothing and is skipped, but it stays stored until newer picks push it out, so the category returns to the front if it comes back. If two delivered items share an id, only the first moves and the other keeps its place among the rest, so no item is lost or shown twice. A null or empty list still leaves the current contents alone and still refreshes the grid.

Parsing the stored string needs no special handling for the empty case, because TextUtils.split gives an empty array for an empty string. This class is the only intended writer of that preferences file, and it writes nothing but joined integers, so I do not add recovery for malformed text. The memory is per installation and not per account; if several accounts share a phone they share the front row, which I consider acceptable for a convenience.

RichSetActivity starts this screen with IN_SORT_NAME and reads OUT_SORT_NAME and OUT_SORT_ID from the result. The arguments given to backIntent remain the tapped item's name and id, so that exchange is untouched. The record is made before backIntent is called. The only thing anyone notices is the order of the grid on the next visit.

Tests should pin the ordering first, since it can be called directly from the same package: no remembered ids, "4,2" against five categories, an id that is absent, and a repeated id. The delivered list must be unchanged afterwards. At screen level, I would deliver a list in which one item is flagged, tap another, and check that only the tapped one is flagged and that the result still carries its name and id. Opening the screen again should then show that category first, and a fourth distinct pick should push out the oldest one.

@@ -2,15 +2,16 @@
  * Shows the work categories in a grid and returns the one the user taps to the calling screen.
  * onCreate reads the incoming name, builds the views and asks BlogSortViewModel to load the
  * categories from cache for that name. The categories arrive on StaticHandler as message 1334,
- * with the list in obj and the position to preselect in arg1. cacheSuccess copies them into
- * sortTags, the same list object the adapter reads, and refreshes the grid. A tap moves the
- * selection and returns the item's name and category id through setResult(RESULT_OK), then closes
- * the screen.
+ * with the list in obj. cacheSuccess copies them into sortTags, the same list object the adapter
+ * reads, with the most recently picked ones in front, and refreshes the grid. A tap moves the
+ * selection, remembers the pick and returns the item's name and category id through
+ * setResult(RESULT_OK), then closes the screen.
  */
 package cn.garmevio.photo.ui.send;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,17 @@
 
     public static final String IN_SORT_NAME = "in_sort_name"; // 上一个界面传过来的作品属性
 
+    /**
+     * Preferences file and key that hold the ids of the categories picked last, newest first and
+     * separated by commas, for example "4,2".
+     */
+    private static final String RECENT_PREFS = "blog_sort_recent";
+    private static final String RECENT_IDS = "recent_category_ids";
+    /**
+     * How many recently picked categories are remembered and shown in front of the others.
+     */
+    private static final int MAX_RECENT = 3;
+
     private ImageView back;
     private TextView title;
 
@@ -72,11 +84,6 @@
      */
     private StaticHandler mHandler = new StaticHandler(this);
 
-    /**
-     * Index in sortTags of the item currently marked as selected. It starts at 0 and changes only
-     * through cacheSuccess and onClick.
-     */
-    private int selectedPosition;
     /**
      * Holds the incoming name until a tap replaces it with the tapped item's name.
      */
@@ -106,32 +113,84 @@
             }
             switch (msg.what)
             {
-                // arg1 is the position to preselect and obj is the list, cast without a check. Any
-                // other what value is ignored.
+                // obj is the list, cast without a check. The position in arg1 counts in the order
+                // sent, not in the order shown, so it is not used. Any other what value is ignored.
                 case 1334://缓存加载成功
-                    activity.cacheSuccess(msg.arg1, (ArrayList<SortItemTag>) msg.obj);
+                    activity.cacheSuccess((ArrayList<SortItemTag>) msg.obj);
                     break;
             }
         }
     }
 
     /**
-     * A null or empty list keeps the current items but still refreshes the grid. A position
-     * outside the new list is ignored, so for a list of 5, positions 5 and -1 both leave
-     * selectedPosition unchanged.
-     */
-    private void cacheSuccess(int position, ArrayList<SortItemTag> list)
+     * A null or empty list keeps the current items but still refreshes the grid. The selected
+     * flag belongs to each item, so it stays correct when the items change places.
+     */
+    private void cacheSuccess(ArrayList<SortItemTag> list)
     {
         if (list != null && list.size() > 0)
         {
+            ArrayList<SortItemTag> ordered = orderByRecent(list, readRecentIds());
             sortTags.clear();
-            sortTags.addAll(list);
-            if (position >= 0 && position < list.size())
-            {
-                selectedPosition = position;
-            }
+            sortTags.addAll(ordered);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the items of recentIds in front, in the order of recentIds, and all
+     * other items behind them in their given order. The list passed in is not changed. An id
+     * without an item is skipped, and if several items share an id only the first one moves.
+     */
+    static ArrayList<SortItemTag> orderByRecent(ArrayList<SortItemTag> list, ArrayList<Integer> recentIds)
+    {
+        ArrayList<SortItemTag> rest = new ArrayList<>(list);
+        ArrayList<SortItemTag> ordered = new ArrayList<>(list.size());
+        for (int id : recentIds)
+        {
+            for (int i = 0; i < rest.size(); i++)
+            {
+                if (rest.get(i).getCategoryId() == id)
+                {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Returns the remembered category ids, newest first, or an empty list before the first pick.
+     */
+    private ArrayList<Integer> readRecentIds()
+    {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String id : TextUtils.split(prefs.getString(RECENT_IDS, ""), ","))
+        {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id in front of the remembered ones and drops the oldest beyond MAX_RECENT. An id
+     * that is already remembered moves to the front instead of appearing twice.
+     */
+    private void saveRecentId(int categoryId)
+    {
+        ArrayList<Integer> ids = readRecentIds();
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        ids.remove(Integer.valueOf(categoryId));
+        ids.add(0, categoryId);
+        while (ids.size() > MAX_RECENT)
+        {
+            ids.remove(ids.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_IDS, TextUtils.join(",", ids)).apply();
     }
 
     private void getLastIntent()
@@ -189,16 +248,16 @@
                 overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
                 break;
             case R.id.poco_sort_item_layout:
-                // The tag is the SortItemTag attached in initItemData, and its position was
-                // written during getView's most recent bind.
+                // The tag is the SortItemTag attached in initItemData.
                 SortItemTag sortItemTag = (SortItemTag) v.getTag();
-                int position = sortItemTag.getPostion();
                 sortName = sortItemTag.getItemName();
-                // Clears the old selection first so that only one item shows the mark. If no valid
-                // position ever arrived, selectedPosition is 0 and item 0 is the one cleared.
-                sortTags.get(selectedPosition).setSelected(false);
-                selectedPosition = position;
-                sortTags.get(position).setSelected(true);
+                // Clears every item first so that only the tapped one shows the mark.
+                for (SortItemTag item : sortTags)
+                {
+                    item.setSelected(false);
+                }
+                sortItemTag.setSelected(true);
+                saveRecentId(sortItemTag.getCategoryId());
                 mAdapter.notifyDataSetChanged();
                 backIntent(sortName, sortItemTag.getCategoryId());
                 break;
@@ -313,8 +372,8 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Each bind writes the item's current position into it, which is how onClick knows
-            // which index was tapped.
+            // Each bind writes the item's current position into it, counted in the order shown.
+            // The activity's onClick works on the item itself and does not read the position.
             if (mSortList != null && mSortList.size() > 0)
             {
                 SortItemTag item = mSortList.get(position);
